On the anonymous sign-up form, the name and email go to the server exactly as typed. A space left behind by keyboard autocompletion, a pasted non-breaking space or a double space between first and last name all end up in the registration request. The account may then be refused, or be created under an email the user never meant.

Sign-up should send a tidy name and email: no blanks around either, and single spaces inside the name. A space inside the email must not be silently repaired, and the password must go out exactly as typed.

requestSignUp takes name, email and password and hands all three straight to the RegisterRequest constructor, then sets annonID and charityID from the preferences. Nothing between the form and the request looks at the text. Whatever the keyboard or clipboard put into the field is what gets registered, and on a phone a trailing space after an accepted suggestion is an ordinary thing to have.

The consequences differ by field. An email with a space at the end looks correct on screen, so if the server refuses it the user has nothing visible to fix, and if the server accepts it the account sits under a string the user will not type again. A name with stray blanks is milder, but it is probably shown back to the user later, and the comment in the success callback says that every stored value comes from the response. If the server echoes the name as received, the untidy form ends up in the stored session too.

I want to tidy the values here, where they become a request, rather than in the success callback. Cleaning the reply would only improve the local copy, leave the server holding the raw text, and break the rule that what is stored is the server's version. That rule stays, and I extend its comment to say that name and email follow it as well, since after this the values sent and the values typed can differ.

String.trim would be the shortest route, but it only strips characters up to the ordinary space, so a non-breaking space from a pasted address survives it. Character.isWhitespace deliberately excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, so I put that in one small helper, isBlankChar, that both fields use. Zero-width characters are neither, and I leave them alone: joiners are legitimate in names in some scripts.

The two fields need different treatment. For the name, a run of blanks in the middle carries no meaning beyond one separator, so cleanName writes a single space for it. It does so only when a further visible character arrives, which takes care of the end of the string, and only when something has already been kept, which takes care of the start. For the email, cleanEmail moves the two ends inwards and touches nothing between them. A blank in the middle of an address is more likely a typo than noise, and joining the halves could register an address belonging to somebody else. The password is not touched at all, because a space there may be deliberate and the user would be locked out of the account if it vanished.

Take the name " Mary  Ann ", with one leading blank, two in the middle and one trailing. At present RegisterRequest receives exactly those eleven characters. With the change, the leading blank finds an empty builder and sets nothing pending, "Mary" is copied, the two middle blanks leave one pending space that is written before the "A", and the last blank stays pending and is never written. The request gets "Mary Ann". For an email of fifteen visible characters followed by one space, the present request carries sixteen characters; the new one has start at 0 and end at 15, so it carries the fifteen. A value that is already tidy comes out equal to what went in.

Some edges remain. A null name or email reaches the constructor as null today, and both helpers return null for null, so that does not change. A field holding only blanks becomes an empty string instead of a string of blanks; it is still sent, and judging it is left to whatever checks the form and the server have. I do not add a local refusal, since that would need a message and a rule the view knows about. Upper and lower case stay as typed too.

The signature of requestSignUp is the same, and so is the no-argument constructor that the generated factory calls, along with the injected fields. The helpers are private and static, so nothing outside can depend on them. What still has to be checked is the login form: if it sends the email raw, a trailing space there will probably fail against an address registered without one, and it would deserve the same care.

A test should pass a fake or mocked ApiManager, capture the request, and pin the name example above, an email with a tab before it and a non-breaking space after it, an email with a blank in the middle that must arrive intact, and a password with blanks at both ends that must arrive unchanged. A blank-only name giving an empty string and null staying null are worth one case each. The ids placed on the request should be asserted alongside, because they are set right after the constructor call I am altering.

@@ -1,5 +1,6 @@
 /*
- * Builds a RegisterRequest from the form values, adds the stored anonymous and charity ids, and
+ * Tidies the blanks in the name and email from the form, builds a RegisterRequest from them and
+ * the password, adds the stored anonymous and charity ids, and
  * sends it through ApiManager. On success it writes the token and user fields to PreferManager,
  * resets the anonymous user, caches the user and only then tells the view; failures and empty
  * replies go to onSignUpFailed. The view may be gone when the reply arrives, so each callback
@@ -21,7 +22,8 @@
 
 /**
  * Turns the anonymous user into a registered one: the anonymous id and charity go with the
- * request, and the new session replaces the anonymous one on success.
+ * request, and the new session replaces the anonymous one on success. Stray blanks in the name and
+ * email are taken out before sending; the password goes as typed.
  */
 public class AnnonUserSignUpFragmentPresenter extends BaseCMFragmentPresenter<AnnonUserSignUpFragmentContract.View>
         implements AnnonUserSignUpFragmentContract.Presenter<AnnonUserSignUpFragmentContract.View> {
@@ -47,7 +49,9 @@
 
     @Override
     public void requestSignUp(String name, String email, String password) {
-        final RegisterRequest request = new RegisterRequest(name, email, password);
+        // The password is left alone: a blank in it may be deliberate.
+        final RegisterRequest request =
+                new RegisterRequest(cleanName(name), cleanEmail(email), password);
         request.annonID = mPreferManager.getAnonId();
         request.charityID = mPreferManager.getCharityId();
         mApiManager.register(request, new ApiCallback<RegisterResponse>() {
@@ -61,7 +65,8 @@
                 }
                 User user = data.data.user;
                 // Every value stored comes from the response, so the charity id saved below is the
-                // server's, not the one sent.
+                // server's, not the one sent. The same holds for the name and email: the server's
+                // version is kept, not the tidied form values.
                 mPreferManager.setLoggedUserToken(data.data.token);
                 mPreferManager.setLoggedUserId(user.getId());
                 mPreferManager.setLoggedUserGender(user.getGender());
@@ -85,4 +90,47 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks around the name and turns each run of blanks inside it into one space.
+     * Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) cleaned.append(' ');
+                pendingSpace = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the blanks around the email. A blank inside it is kept, since it is more likely a typo
+     * that should be refused than one to repair silently. Null stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) return null;
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) start++;
+        while (end > start && isBlankChar(email.charAt(end - 1))) end--;
+        return email.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
